The global title command takes its fade-in, stay and fade-out times straight from the config. If a key is missing, it silently becomes 0. With no title timing section at all, the broadcast is sent with zero fade-in, stay and fade-out, so players effectively never see it. Negative values are passed on to clients unchanged. Both are easy to get wrong in a hand-edited config, and the command then appears to do nothing.

A missing or negative timing value should fall back to the usual vanilla title timing, so the title stays readable. Valid values, including an explicit 0, should still be honoured.

Right now the command builds a Title and feeds it three numbers read with FileUtil.getConfig().getInt("Title.fadeIn"), getInt("Title.fadeOut") and getInt("Title.stay"). The existing comment states the consequence: a missing key yields Configuration's default int of 0. Nothing checks the values, so whatever the config says, or fails to say, goes straight into fadeIn, fadeOut and stay.

The real problem is the stay value. BungeeCord title timings are in ticks. With stay at 0 and both fades at 0, the client gets a title that has no time on screen. A proxy whose config lacks the Title section, for example after an update that introduced the keys, broadcasts titles nobody sees. The sender gets no error either, because the branch that loops over ProxyServer.getInstance().getPlayers() and calls sendTitle runs normally. Negative numbers have a similar issue: they are forwarded as they are, and a negative duration means nothing useful to the client.

I want each value read with a fallback. If the key is absent, or the value is negative, the command uses the vanilla defaults of the /title command: 10 ticks fade-in, 70 ticks stay, 20 ticks fade-out. Configuration already offers getInt(path, def), which returns def when the key is missing. That covers the missing case without an extra lookup. A small private helper, getTicks(path, def), wraps that call and also replaces negative results with def. The three defaults become named constants at the top of the class, so the numbers appear once with a comment saying they are ticks.

An explicit 0 stays 0. Someone who writes fadeIn: 0 wants the title to pop in without a fade, and that is a legitimate setting. Treating 0 as invalid would break it. The same goes for stay: 0. It is odd, but if someone writes it, I honour it. Only the missing key, which the admin never chose, gets the default. An alternative would be to reject the command with a message when the config is incomplete. That punishes the person running the command for a config problem, and the title command has no error path of its own. A silent, sensible fallback fits better.

Two examples. With no Title section at all, the current code sends fadeIn 0, stay 0, fadeOut 0. With the fallback it sends 10, 70 and 20. With Title.fadeIn: 5, Title.stay: -1 and Title.fadeOut: 15, the current code sends 5, -1 and 15. The new code sends 5, 70 and 15. A fully valid config such as 20, 100, 20 produces identical titles before and after. There is one more case: a value that is not a number, such as a quoted string, probably also falls back to def under getInt(path, def) where it used to become 0. That is in the same spirit.

Nothing outside this class changes. The constructor, the command name and aliases, and onExecute's signature stay as they are. Registration in Main only constructs TitleCommand and registers it, so it is unaffected. The argument parsing, the colour translation, the semicolon split and the syntax hint for the no-argument case are left alone. The comment above the timing calls is now false, so it gets rewritten. The class header comment also mentions the timing keys, and I extend it to say that missing or negative values fall back to the vanilla timings.

Placement is simple. The constants go right after the class declaration. The three timing calls switch to the helper. The helper goes at the end of the class. FileUtil is already imported and used the same way, so no new imports are needed.

A test should pin down the behaviour with a stubbed config and a captured Title. An empty config must give 10/70/20. A config with only Title.stay: 40 must give 10/40/20. Negative entries must be replaced by their defaults. Explicit zeros must come through as zeros. A fully specified positive config must pass through unchanged.

@@ -1,6 +1,8 @@
 /*
- * Broadcasts a title and subtitle to every player connected to the proxy. Timing is read from the
- * "Title.fadeIn", "Title.fadeOut" and "Title.stay" config keys. All arguments are joined into one
+ * Broadcasts a title and subtitle to every player connected to the proxy. Timing is read in ticks
+ * from the "Title.fadeIn", "Title.fadeOut" and "Title.stay" config keys; a missing or negative
+ * value falls back to the vanilla default of 10, 20 or 70 ticks respectively. All arguments are
+ * joined into one
  * string, split at semicolons into title and subtitle, and '&' colour codes are translated. With
  * no arguments, the sender gets a clickable syntax hint instead.
  */
@@ -21,6 +23,11 @@
 
 public class TitleCommand extends AbstractCommand {
 
+    // Vanilla defaults of the /title command, in ticks
+    private static final int DEFAULT_FADE_IN = 10;
+    private static final int DEFAULT_STAY = 70;
+    private static final int DEFAULT_FADE_OUT = 20;
+
     public TitleCommand() {
         super("title", "title", UseableBy.ALL, "titel", "gtitle", "gtitel");
     }
@@ -29,11 +36,11 @@
     public void onExecute(CommandSender s, String[] args) {
         // Variables
         Title title = ProxyServer.getInstance().createTitle();
-        // Values are passed through unchanged; a missing key yields Configuration's default int of
-        // 0.
-        title.fadeIn(FileUtil.getConfig().getInt("Title.fadeIn"));
-        title.fadeOut(FileUtil.getConfig().getInt("Title.fadeOut"));
-        title.stay(FileUtil.getConfig().getInt("Title.stay"));
+        // A missing or negative value falls back to the vanilla default, so an incomplete config
+        // can't make the title vanish instantly. An explicit 0 is kept as configured.
+        title.fadeIn(getTicks("Title.fadeIn", DEFAULT_FADE_IN));
+        title.fadeOut(getTicks("Title.fadeOut", DEFAULT_FADE_OUT));
+        title.stay(getTicks("Title.stay", DEFAULT_STAY));
         if (args.length > 0) {
             // Variables
             String all = StringUtil.getArgs(args, 0);
@@ -66,4 +73,11 @@
                     .build());
         }
     }
+
+    // Reads a title timing value in ticks from the config. Returns def when the key is missing or
+    // holds a negative number.
+    private int getTicks(String path, int def) {
+        int ticks = FileUtil.getConfig().getInt(path, def);
+        return ticks < 0 ? def : ticks;
+    }
 }
